The per-store sales report silently leaves out active stores whose province code or city code has no entry in the lookup tables, so their sales go missing and nobody is told. Every active store should get a row. Where the area, province or city name is unavailable, the cell should read 未匹配, and stores without a province entry should come after the others.

The report's rows come from one query with two plain equality joins: the inner select pairs retail with city on city_code, and the outer select pairs that result with the province table on prov_code. An active store survives only if both lookups find a row. When either code is missing or unknown, the store drops out of the result without any sign, although the only filter the query states on purpose is retail_state=1. For a report meant to list active stores, a hole in reference data should cost a name, not the whole row.

I make both lookups optional from the store's side. The query already uses decode and comma joins, so the database is probably Oracle, and the (+) marker on the lookup columns fits that style better than rewriting everything with ANSI joins. The marker goes on c.city_code and kp.prov_code only. The retail_state condition stays a plain filter on the store, so inactive stores remain excluded. The decode from '898' to '200' also stays, because those stores still need it to reach their province row.

Take an active store with prov_code '777', assuming no province row has that code, and with a valid city. Today the outer condition fails and the store yields no row. With the optional join it yields its retail number, 未匹配 for area and province, its real city name and its store name. A store with '898' is still translated to '200' and, if that province row exists with its names filled in, gets the same values as before. A null prov_code or city_code follows the same path as an unknown one, since neither can match.

Once the lookups are optional, the three name columns can be null. I replace nulls with a visible label because the rows go on to code whose handling of nulls I would still have to check, and because a label tells the reader that reference data needs attention. One side effect is that a lookup row that exists but holds a null name also shows the label now. The select list keeps its order of retail number, area, province, city and store name, so anything reading the rows by position is unaffected. Sorting still uses the underlying columns and not the label, and I spell out nulls last, so stores without a province entry land at the end and, within a province code, stores without a city name follow the named ones.

A test should use four active stores: one fully matched, one with an unknown province, one with an unknown city and one with both codes null. All four should appear once, with the label only in the cells that have no name, and the fully matched store unchanged. An inactive store with an unknown province should still be absent, which guards against the filter being loosened along with the joins. The comments that describe the query also need to mention the label and the new ordering.

@@ -3,7 +3,8 @@
  * createReport first builds the extra column list: a seller-list column from Retail, then one
  * GetMonthSellSumByRetail column per root name and month. It then queries active stores with area,
  * province and city, and hands the rows, titles and columns to WriteExecl for the
- * report.localfile.path directory.
+ * report.localfile.path directory. An active store without a matching province or city entry is
+ * still listed, with a fixed label in place of each missing name.
  */
 package com.ralreno.newreport.hhzreport;
 
@@ -73,13 +74,24 @@
 
 
 
-		// decode maps prov_code '898' to '200' before the join with kingdee_province. Only stores
-		// with retail_state=1 are kept, ordered by samsung_prov_code and then city name.
-		String sql="select re.retail_no,kp.samsung_area_name, kp.samsung_prov_name,re.city_name,re.retail_name " +
+		// Shown in the area, province and city cells when the store has no such name.
+		String unmatchedName="未匹配";
+
+		// decode maps prov_code '898' to '200' before the join with the province table. Only stores
+		// with retail_state=1 are kept. Both lookups are outer joins, so a store with an unknown
+		// province or city code keeps its row. Rows are ordered by province code and then city
+		// name, with missing values last.
+		String sql="select re.retail_no,"+
+				 "nvl(kp.samsung_area_name,'"+unmatchedName+"') area_name,"+
+				 "nvl(kp.samsung_prov_name,'"+unmatchedName+"') prov_name,"+
+				 "nvl(re.city_name,'"+unmatchedName+"') city_name,"+
+				 "re.retail_name "+
 				 " from kingdee_province kp,      (         "+
 				 "select decode(r.prov_code,'898','200',r.prov_code) prov_code, r.retail_no,r.retail_name,c.city_name         "+
-				 "from retail r,city c         where c.city_code=r.city_code and r.retail_state=1) re  where kp.prov_code=re.prov_code "+
-				 "  order by kp.samsung_prov_code,re.city_name";
+				 "from retail r,city c         "+
+				 "where c.city_code(+)=r.city_code and r.retail_state=1) re  "+
+				 "where kp.prov_code(+)=re.prov_code "+
+				 "  order by kp.samsung_prov_code nulls last,re.city_name nulls last";
 
 		List list = SqlQuery.findList(sql);
 
